On the add-provider search screen, providers already in the backtest portfolio are scattered through the results in whatever order the search returns them. Someone who wants to review or untick them has to scroll the whole list looking for ticks. Show the providers that are already in the portfolio at the top of each set of results, and otherwise keep the order the search gave.

Today updateList clears the container and walks providers from first to last, inflating one row per entry. Position on screen is therefore purely the position in the results. The comment there says each checkbox state is read again from the session, so the screen does know which providers are in the portfolio, but it uses that only for the tick and never for placement. With a long list, a ticked provider near the bottom is easy to miss, and finding it to untick it means reading every row.

The session already answers the question I need through existsInPortfolio with a provider id, so the ordering can be worked out just before the rows are built. I split the results into two groups in one pass, those in the portfolio and the rest, and put the second group after the first. A comparator on a sort would give the same order, but two lists state the intent more plainly and make it obvious that each group keeps its incoming order. That matters because the search presumably returns results in a meaningful order, and I do not want to invent another one.

I build a new list and leave providers as it is. The list arrives from the controller, which probably still holds a reference to it, so reordering it in place could disturb something outside this layout. The cost is one extra membership check per result each time the rows are rebuilt, which is negligible next to inflating a view for each of them.

Take results A, B, C, D with B and D in the portfolio. At present the rows come out as A, B, C, D; with the grouping they come out as B, D, A, C. If nothing in the results is in the portfolio, the first group is empty and the order stays A, B, C, D. The same holds when all four are in it, and an empty result still gives no rows. Only providers the search returned are considered: a portfolio member that does not match the typed text is not pulled in, since this is still a search. The null session check returns before the grouping runs, so the helper can use session directly.

The grouping happens only when the rows are rebuilt. Ticking a row does not move it at that moment, which I want, because a row jumping away under the finger would be confusing and would make an accidental tick harder to undo. It takes its new place when the next results are drawn. A test should pin down the mixed case above, including the order inside each group, the cases where none or all are in the portfolio, and that the list passed in keeps its own order afterwards.

@@ -124,10 +124,11 @@
             return;
 
         // Every row is rebuilt from scratch, and each checkbox state is read again from the
-        // session, so the ticks match the portfolio after every search.
+        // session, so the ticks match the portfolio after every search. The order is worked out
+        // here too, so a row ticked by the user stays where it is until the next rebuild.
         ll.removeAllViews();
 
-        for (final PerformanceProviderModel model : providers) {
+        for (final PerformanceProviderModel model : portfolioFirst(providers)) {
             RelativeLayout itemRoot = (RelativeLayout) View.inflate(getContext(), R.layout.simulate_add_item, null);
             CheckBox check = (CheckBox) itemRoot.findViewById(R.id.list_check);
             // The checked state is set before the listener is attached, so filling the row does
@@ -178,6 +179,28 @@
         }
     }
 
+    /**
+     * Puts the providers already in the session before the others; each group keeps the order of
+     * the results. For example A, B, C, D with B and D in the portfolio becomes B, D, A, C.
+     * The results are copied rather than reordered in place, because the list belongs to the
+     * controller that delivered it.
+     */
+    private ArrayList<PerformanceProviderModel> portfolioFirst(ArrayList<PerformanceProviderModel> results) {
+        ArrayList<PerformanceProviderModel> ordered = new ArrayList<>(results.size());
+        ArrayList<PerformanceProviderModel> others = new ArrayList<>();
+
+        for (PerformanceProviderModel model : results) {
+            if (session.existsInPortfolio(model.providerId)) {
+                ordered.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public static interface LayoutSimulateAddListener {
         public void OnFinish();
     }
